The C2C advert page spells out the same view handling again and again. Which of the buy and sell tabs belongs to which advert side is stated once for the taps and once more for the highlight, so the two can drift apart. The amount and payment filters each carry their own version of "show the value or the label", opening the payment popup sits inside the view setup, and reloading the list also works out what the "all" payment means. Tidy this so each rule is stated once. Users and callers must notice no difference.

The weakness that matters most is the link between a tab and an advert side. A user who buys takes SELL adverts, so `tvBuy` goes with `TRADING_TYPE_SELL` and `tvSell` goes with `TRADING_TYPE_BUY`. That crossing is easy to get backwards, and the present code writes it twice: once in the click listeners of `initViewsAndEvents` and once in the two `isSelected` assignments at the end of `showSide`. If somebody corrects or extends only one of them, a tap loads one side while the other tab lights up, and nothing fails at compile time.

The rest is repetition of a milder sort. Every listener goes through its own `findViewById<View>(...).setOnClickListener`. The two triangles are each looked up as an `ImageView` only to set `isSelected`, which is a property of every `View`. `setSelectedAmount` and `setSelectedPayment` both end in the same expression, a nullable `TextView` lookup whose text is either a value or a `getString` label. None of this is wrong today, but it hides the few things that really differ between the lines.

For the tabs I put the pairs in one map, `sideTabs`, from tab id to advert side. The view setup walks it to attach the taps, and `showSide` walks it to set the highlight with `tabSide == side`. An alternative is a helper that returns the tab for a given side, but then the listeners would still need the opposite direction and the highlight would still have to clear the other tab. A small map serves both uses with no branch.

With values: when the page starts, `side` is `TRADING_TYPE_SELL`. The present lines set `tvBuy` to true, because the comparison with SELL holds, and `tvSell` to false. The map gives the same, since the `tvBuy` entry holds SELL and the `tvSell` entry holds BUY. After a tap on `tvSell`, `showSide` receives `TRADING_TYPE_BUY`, and both versions leave `tvBuy` false and `tvSell` true. `mapOf` also keeps insertion order, so the buy tab is still handled first.

The payment tap is the only listener that holds its whole body inline, while the currency and amount taps call `showCurrencies` and `showAmountInput`. I move that body to `showPayments`, which takes the tapped view as the anchor, so the popup still opens from `llPayment`. The order stays as it is: first the triangle is selected, then the payments for `payCoin` are looked up with an empty list as the fallback, then `showDropDown` runs with `selectedPayment`.

One detail changes in how the payment triangle is found. The inline listener uses the `view` parameter of `initViewsAndEvents`, whereas the shared `markSelected` uses `requireView()`. I consider that safe, because `showSide` already calls `requireView()` during the same setup and finds the tabs through it, and `ResetPaymentTriangleAction` looks up this same triangle through `fragment.requireView()`. For attaching the listeners I keep the `view` parameter as the starting point, through a small extension on `View`, so that step relies on nothing new.

The filter texts need more care than they seem to. In the present assignment the left side is a safe call, so when the fragment has no view the right side is not evaluated and `getString` never runs. That matters because `getString` needs an attached context. If the setters passed an already resolved label to the helper, a call without a view could throw where it is harmless today. So `showFilterValue` takes the label as a resource id and resolves it inside the same kind of safe-call assignment.

Taking the amount as an example, `setSelectedAmount(100.0)` with `payCoin` equal to "USD" gives the text "100.0 USD" now, and the new call passes that same string as the value. `setSelectedAmount(null)` gives the `hyp_tiny_saas_c2c_amount` label in both cases, since the value is null and the elvis operator falls through to `getString`. The payment setter works the same way with `optionName`. An empty `optionName` is not null, so it still shows as empty text and not as the label. I leave that alone, because changing it would be a change of behaviour.

`reloadList` does two jobs: it finds the list and reloads it, and in between it decides whether the chosen payment filters anything. Half of its comment is about that second job. I move the decision to `paymentFilter`, together with the explanation of why two texts count as "all". For a payment whose `payment` is the text of `hyp_tiny_saas_all`, the result is null before and after. The same holds for an empty string, for the payment label that a fiat change sets, and for no payment at all, while any other text is passed on as it is.

The early return when `flAdList` holds no `C2CAdListFragment` stays ahead of that decision, so no strings are looked up when there is nothing to reload. The arguments of `reloadAds` keep their order and their values.

Callers need no attention. The filter listeners use `setSelectedAmount`, `setSelectedPayment` and `reloadList`, and those keep their signatures and visibility, while everything new is private. The `ImageView` import loses its last use, because the shared lookup works on plain `View`, so it goes too. I do not touch the reset actions, even though they contain a similar lookup, as they belong to their own classes.

A test should pin down the crossing of the tabs first: on opening, `tvBuy` is selected and `tvSell` is not, and a tap on `tvSell` swaps them and shows the list for BUY adverts. Next come the texts, with an amount set and then cleared, and a payment set and then cleared. It is also worth checking that a tap on `llPayment` selects its triangle, and that both "all" texts reach the list as a null payment filter.

@@ -4,7 +4,6 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import io.lorravan.contract.R
 import io.lorravan.contract.base.BaseFragment
@@ -23,6 +22,11 @@
     private var payCoin = ""
     /** The advert side of the shown list: a user who buys takes SELL adverts. */
     private var side = TinyOtcConfig.TRADING_TYPE_SELL
+    /** The advert side each tab shows: buying lists SELL adverts, selling lists BUY adverts. */
+    private val sideTabs = mapOf(
+        R.id.tvBuy to TinyOtcConfig.TRADING_TYPE_SELL,
+        R.id.tvSell to TinyOtcConfig.TRADING_TYPE_BUY
+    )
 
     private val paymentPopup by lazy {
         OTCPaymentFilterPopupWindow(requireContext(), ResetPaymentTriangleAction(this), PaymentChangeListener(this))
@@ -33,15 +37,10 @@
     override fun initViewsAndEvents(view: View) {
         payCoin = TinyOtcConfig.getDefaultPaycoin(requireContext())
         view.findViewById<TextView>(R.id.tvLegalCurrency).text = payCoin
-        view.findViewById<View>(R.id.tvBuy).setOnClickListener { showSide(TinyOtcConfig.TRADING_TYPE_SELL) }
-        view.findViewById<View>(R.id.tvSell).setOnClickListener { showSide(TinyOtcConfig.TRADING_TYPE_BUY) }
-        view.findViewById<View>(R.id.tvLegalCurrency).setOnClickListener { showCurrencies() }
-        view.findViewById<View>(R.id.llPayment).setOnClickListener {
-            view.findViewById<ImageView>(R.id.ivPaymentTriangle).isSelected = true
-            val payments = CurrencyPaymentHelper.findPaymentsByCurrency(payCoin)?.payments ?: emptyList()
-            paymentPopup.showDropDown(it, selectedPayment, ArrayList(payments))
-        }
-        view.findViewById<View>(R.id.llAmount).setOnClickListener { showAmountInput() }
+        sideTabs.forEach { (tabId, tabSide) -> view.bindClick(tabId) { showSide(tabSide) } }
+        view.bindClick(R.id.tvLegalCurrency) { showCurrencies() }
+        view.bindClick(R.id.llPayment) { showPayments(it) }
+        view.bindClick(R.id.llAmount) { showAmountInput() }
         showSide(side)
     }
 
@@ -49,8 +48,7 @@
         this.side = side
         val list = C2CAdListFragment.create(side)
         childFragmentManager.beginTransaction().replace(R.id.flAdList, list).commitNow()
-        requireView().findViewById<View>(R.id.tvBuy).isSelected = side == TinyOtcConfig.TRADING_TYPE_SELL
-        requireView().findViewById<View>(R.id.tvSell).isSelected = side == TinyOtcConfig.TRADING_TYPE_BUY
+        sideTabs.forEach { (tabId, tabSide) -> markSelected(tabId, tabSide == side) }
     }
 
     private fun showCurrencies() {
@@ -59,8 +57,14 @@
             .show(childFragmentManager, "currency")
     }
 
+    private fun showPayments(anchor: View) {
+        markSelected(R.id.ivPaymentTriangle, true)
+        val payments = CurrencyPaymentHelper.findPaymentsByCurrency(payCoin)?.payments ?: emptyList()
+        paymentPopup.showDropDown(anchor, selectedPayment, ArrayList(payments))
+    }
+
     private fun showAmountInput() {
-        requireView().findViewById<ImageView>(R.id.ivAmountTriangle).isSelected = true
+        markSelected(R.id.ivAmountTriangle, true)
         val input = EditText(requireContext())
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         selectedAmount?.let { input.setText(it.toString()) }
@@ -79,13 +83,13 @@
     /** Keeps the amount filter and shows it on the amount tab (its label when none). */
     fun setSelectedAmount(amount: Double?) {
         selectedAmount = amount
-        view?.findViewById<TextView>(R.id.tvAmount)?.text = amount?.let { "$it $payCoin" } ?: getString(R.string.hyp_tiny_saas_c2c_amount)
+        showFilterValue(R.id.tvAmount, amount?.let { "$it $payCoin" }, R.string.hyp_tiny_saas_c2c_amount)
     }
 
     /** Keeps the payment filter and shows its name on the payment tab. */
     fun setSelectedPayment(payment: CurrencyPayment?) {
         selectedPayment = payment
-        view?.findViewById<TextView>(R.id.tvPayment)?.text = payment?.optionName ?: getString(R.string.hyp_tiny_saas_c2c_payment)
+        showFilterValue(R.id.tvPayment, payment?.optionName, R.string.hyp_tiny_saas_c2c_payment)
     }
 
     /** Marks [payment] as the chosen one in the payment popup. */
@@ -102,14 +106,33 @@
         reloadList()
     }
 
-    /**
-     * Reloads the shown list from page 1 with the current filters; the "all" payment filters none (the popup's
-     * "all" carries "All", the one a fiat change sets carries the "Payment" label).
-     */
+    /** Reloads the shown list from page 1 with the current filters. */
     fun reloadList() {
         val list = childFragmentManager.findFragmentById(R.id.flAdList) as? C2CAdListFragment ?: return
+        list.reloadAds(payCoin, selectedAmount, paymentFilter(), allBusiness)
+    }
+
+    /**
+     * The payment the list is filtered by, null for none. The "all" payment filters none: the popup's "all"
+     * carries "All", the one a fiat change sets carries the "Payment" label.
+     */
+    private fun paymentFilter(): String? {
         val all = listOf(getString(R.string.hyp_tiny_saas_all), getString(R.string.hyp_tiny_saas_c2c_payment))
-        val payment = selectedPayment?.payment?.takeIf { it.isNotEmpty() && it !in all }
-        list.reloadAds(payCoin, selectedAmount, payment, allBusiness)
+        return selectedPayment?.payment?.takeIf { it.isNotEmpty() && it !in all }
+    }
+
+    /** Runs [action] with the tapped view when the child [viewId] of this view is tapped. */
+    private fun View.bindClick(viewId: Int, action: (View) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener(action)
+    }
+
+    /** Sets the selected state of a side tab or a filter triangle. */
+    private fun markSelected(viewId: Int, selected: Boolean) {
+        requireView().findViewById<View>(viewId).isSelected = selected
+    }
+
+    /** Shows [value] on a filter tab, or the label [labelId] when there is none; no-op without a view. */
+    private fun showFilterValue(viewId: Int, value: String?, labelId: Int) {
+        view?.findViewById<TextView>(viewId)?.text = value ?: getString(labelId)
     }
 }
